In the curve and statistic branches of the refresh handler, each clickable view's command identifier is spelled out twice: once in the if-ladder that queues it and again in the switch that removes it when nothing is sent. That makes nine view-to-command pairs written twice, and nothing keeps the two copies in agreement. Adding a new curve or statistic view, or renaming a command, means touching both places, and a slip leaves a queued identifier that is never cleared. I want each view's command defined once and used for both queueing and removal, with no change in behaviour.

The seven-argument Refresh splits on the view id once the date checks pass. Curve views share the "curve" progress bar and statistic views share the "statistic" bar. Inside each branch, after the busy check and the isFinished test, the same decision is made twice. First an if-ladder on v.getId() picks a literal identifier such as "rd_curve_u" or "rd_rcstat", hands it to addServerIdentify and sets flush on the bean. Then, if the bean is still not flushed, a second switch on v.getId() picks the same literal again and hands it to rmServerIdentify.

Correctness rests on the two copies matching. In the curve branch the ladder maps ll_avpwr_curve to "rd_curve_avpwr", ll_rvpwr_curve to "rd_curve_rvpwr", ll_leakage_curve to "rd_curve_rc", ll_current_curve to "rd_curve_c" and ll_voltage_curve to "rd_curve_u", and the removal switch repeats that list. In the statistic branch the four ids map to "rd_rcstat", "rd_cstat1", "rd_vstat1" and "rd_reset_stat". The removal switch lists them in a different order from the ladder, current first and then leakage, reset and voltage. That is harmless today, but the list has to be read twice to be sure it agrees.

The cost of a mismatch is real. The busy check treats a bar as busy whenever its identifier map is non-empty. If the removal step ever named a slightly different string from the add step, the stale entry would stay in the map. Every later click on an unrelated bar would then stop at "请稍等", because WaitPreCommandSnd would keep reporting this bar as busy. Nothing in the code ties the two literals together, so a typo would not show up until someone clicked.

My plan is to give each branch one place that maps a view id to its command identifier. I will write two small private methods next to getServiceInfoByFlag. One returns the curve identifier for a curve view id and the other returns the statistic identifier for a statistic view id. Each returns null for any other id. Both switch on R.id constants with the same case labels the outer switch in Refresh already uses, so they compile under the same conditions as the existing code.

I considered a static map from view id to identifier, but a switch fits the file better. The file already branches on R.id through switch statements, a map would need a new import and a static initialiser, and the map would still need a null default for unknown ids. A single method that handles both curve and statistic ids was another option. I prefer two, because the branches feed different bars, and a curve id must never be able to yield a statistic command by accident.

The curve branch has a wrinkle. The avpwr and rvpwr curves are queued only while curve_avpwr or curve_rvpwr is null, while the leakage, current and voltage curves are queued on every click. The identifier is therefore not the whole decision, so I keep that rule beside the lookup as a local boolean. It is the null test of the matching field for the two power curves and true for the other three. When it holds, the branch adds the looked-up identifier and sets flush on curveDayBean, exactly as each arm of the ladder does now. I carry the existing comment about this rule over to sit above the boolean.

The removal step in both branches becomes a single rmServerIdentify call with the same local identifier. I keep the comment on the curve removal, which notes that for a power curve with existing data nothing was added. I extend it to say the identifier is the one the add step would have used. That is now true by construction.

In the statistic branch the ladder collapses to one lookup, one addServerIdentify and one setFlush(true). Every one of the four arms did exactly that, and the branch can only be reached through one of those four case labels. The isFlush test after it stays as it is. It is presumably always true once flush has just been set, but the else path with its removal and the "最新数据" toast stays in place so nothing the bean might do differently is lost.

The outer switch only reaches these blocks for ids that the helpers know, so the lookup never yields null where it is used. The null return only matters if a helper is later called with a foreign id. A new curve view will need a case label in the outer switch and a case in the curve helper, which is two places instead of three, and the add and remove steps can no longer disagree.

Here is one worked case. The user clicks ll_voltage_curve and the curve bar is finished. The ladder's last arm adds "rd_curve_u" and sets flush, so the bar is shown, dated and posted. After the change the lookup yields "rd_curve_u", the boolean is true because this is not a power curve, the same identifier is added, flush is set and the same post follows.

Here is a second case. The user clicks ll_avpwr_curve while curve_avpwr already holds data and the bean's flush is false. Today nothing is added, the removal switch removes "rd_curve_avpwr" and the toast says "最新数据". After the change the boolean is false, so nothing is added, and the removal uses the looked-up "rd_curve_avpwr". The toast is the same.

For a statistic example, a click on ll_reset_statistic with a finished bar queues "rd_reset_stat" today through the ladder's fourth arm. After the change it queues the same string through the lookup. The else path, if it ever ran, would remove that same string, just as the old switch's reset case does.

Nothing a caller sees changes. Refresh keeps both overloads and their parameters, the binding classes call it exactly as before, and the bars receive the same identifiers in the same order, with the same toasts and EventBus posts. The class-level and method comments still hold, and the one comment above the removal stays accurate in its extended form.

A test should pin the mapping itself. For each of the five curve ids and four statistic ids, after a click on a finished bar, the bar's identifier map should hold exactly the expected string. When the else path runs, the map should be empty again. It is also worth testing the power-curve rule: with curve_avpwr non-null and flush false, no identifier remains and the "最新数据" toast is shown.

@@ -330,27 +330,20 @@
                         // holds a CurveDayBean.
                         CurveDayViewModel model = (CurveDayViewModel) clickViewBindingImpl;
                         CurveDayBean curveDayBean = model.getCurveDayData().getValue();
+                        String identifier = curveIdentifier(v.getId());
+                        // The active and reactive power curves are requested only while their
+                        // data is null; the leakage, current and voltage curves are requested on
+                        // every click.
+                        boolean request;
                         if (v.getId() == R.id.ll_avpwr_curve) {
-                            // The active and reactive power curves are requested only while their
-                            // data is null; the leakage, current and voltage curves below are
-                            // requested on every click.
-                            if (curveDayBean.curve_avpwr == null) {//为空就刷新
-                                bar_info.addServerIdentify("rd_curve_avpwr");//添加列表指令
-                                curveDayBean.setFlush(true);
-                            }
+                            request = curveDayBean.curve_avpwr == null;
                         } else if (v.getId() == R.id.ll_rvpwr_curve) {
-                            if (curveDayBean.curve_rvpwr == null) {//为空就刷新
-                                bar_info.addServerIdentify("rd_curve_rvpwr");//添加列表指令
-                                curveDayBean.setFlush(true);
-                            }
-                        } else if (v.getId() == R.id.ll_leakage_curve) {//剩余电流曲线
-                            bar_info.addServerIdentify("rd_curve_rc");//添加列表指令
-                            curveDayBean.setFlush(true);
-                        } else if (v.getId() == R.id.ll_current_curve) {//电流曲线
-                            bar_info.addServerIdentify("rd_curve_c");//添加列表指令
-                            curveDayBean.setFlush(true);
-                        } else if (v.getId() == R.id.ll_voltage_curve) {//电压曲线
-                            bar_info.addServerIdentify("rd_curve_u");//添加列表指令
+                            request = curveDayBean.curve_rvpwr == null;
+                        } else {
+                            request = true;
+                        }
+                        if (request) {//为空就刷新
+                            bar_info.addServerIdentify(identifier);//添加列表指令
                             curveDayBean.setFlush(true);
                         }
                         // isFlush may also be true from an earlier click, since this block only
@@ -370,24 +363,9 @@
                             EventBus.getDefault().post(bar_info);
                         } else {
                             // For a power curve that already had data, nothing was added above;
-                            // removing its identifier just keeps the queue free of it.
-                            switch (v.getId()) {
-                                case R.id.ll_avpwr_curve:
-                                    bar_info.rmServerIdentify("rd_curve_avpwr");
-                                    break;
-                                case R.id.ll_rvpwr_curve:
-                                    bar_info.rmServerIdentify("rd_curve_rvpwr");
-                                    break;
-                                case R.id.ll_leakage_curve://剩余电流曲线
-                                    bar_info.rmServerIdentify("rd_curve_rc");
-                                    break;
-                                case R.id.ll_current_curve://电流曲线
-                                    bar_info.rmServerIdentify("rd_curve_c");
-                                    break;
-                                case R.id.ll_voltage_curve://电压曲线
-                                    bar_info.rmServerIdentify("rd_curve_u");
-                                    break;
-                            }
+                            // removing its identifier just keeps the queue free of it. The
+                            // identifier is the same one the add step would have used.
+                            bar_info.rmServerIdentify(identifier);
                             Toast.makeText(mContext, "最新数据", Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -419,19 +397,9 @@
                         // clickViewBindingImpl must be a StatisticDayBean. Each of the four
                         // statistic ids queues its own command and sets flush.
                         StatisticDayBean bindingViewModel = (StatisticDayBean) clickViewBindingImpl;
-                        if (v.getId() == R.id.ll_leakage_statistic) {
-                            bar_info.addServerIdentify("rd_rcstat");//添加列表指令
-                            bindingViewModel.setFlush(true);
-                        } else if (v.getId() == R.id.ll_current_statistic) {
-                            bar_info.addServerIdentify("rd_cstat1");
-                            bindingViewModel.setFlush(true);
-                        } else if (v.getId() == R.id.ll_voltage_statistic) {
-                            bar_info.addServerIdentify("rd_vstat1");
-                            bindingViewModel.setFlush(true);
-                        } else if (v.getId() == R.id.ll_reset_statistic) {
-                            bar_info.addServerIdentify("rd_reset_stat");
-                            bindingViewModel.setFlush(true);
-                        }
+                        String identifier = statisticIdentifier(v.getId());
+                        bar_info.addServerIdentify(identifier);//添加列表指令
+                        bindingViewModel.setFlush(true);
 
                         if (bindingViewModel.isFlush()) {
                             bar_info.setVisible(View.VISIBLE);//展示
@@ -445,20 +413,7 @@
                             //7、数据通信
                             EventBus.getDefault().post(bar_info);
                         } else {
-                            switch (v.getId()) {
-                                case R.id.ll_current_statistic:
-                                    bar_info.rmServerIdentify("rd_cstat1");
-                                    break;
-                                case R.id.ll_leakage_statistic:
-                                    bar_info.rmServerIdentify("rd_rcstat");
-                                    break;
-                                case R.id.ll_reset_statistic:
-                                    bar_info.rmServerIdentify("rd_reset_stat");
-                                    break;
-                                case R.id.ll_voltage_statistic:
-                                    bar_info.rmServerIdentify("rd_vstat1");
-                                    break;
-                            }
+                            bar_info.rmServerIdentify(identifier);
                             Toast.makeText(mContext, "最新数据", Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -480,6 +435,44 @@
     }
 
     /**
+     * Command identifier queued on the "curve" bar by a curve view, or null for any other id.
+     * Both the add and the remove step of Refresh use this one mapping.
+     */
+    private String curveIdentifier(int viewId) {
+        switch (viewId) {
+            case R.id.ll_avpwr_curve:
+                return "rd_curve_avpwr";
+            case R.id.ll_rvpwr_curve:
+                return "rd_curve_rvpwr";
+            case R.id.ll_leakage_curve://剩余电流曲线
+                return "rd_curve_rc";
+            case R.id.ll_current_curve://电流曲线
+                return "rd_curve_c";
+            case R.id.ll_voltage_curve://电压曲线
+                return "rd_curve_u";
+        }
+        return null;
+    }
+
+    /**
+     * Command identifier queued on the "statistic" bar by a statistic view, or null for any other
+     * id. Both the add and the remove step of Refresh use this one mapping.
+     */
+    private String statisticIdentifier(int viewId) {
+        switch (viewId) {
+            case R.id.ll_leakage_statistic://剩余电流
+                return "rd_rcstat";
+            case R.id.ll_current_statistic://电流
+                return "rd_cstat1";
+            case R.id.ll_voltage_statistic://电压
+                return "rd_vstat1";
+            case R.id.ll_reset_statistic://复位
+                return "rd_reset_stat";
+        }
+        return null;
+    }
+
+    /**
      * Linear scan that returns the first service whose flag equals serviceFlag, or null when none
      * matches. Every entry's flag must be non-null.
      */
